The exit-sheet test on home never checks that back actually puts a sheet on screen, and it never checks that the Stay choice starts no other screen. The test should pin down that each back press shows the sheet and that staying only dismisses it.

Today the back test calls home.onBackPressed() and casts ShadowDialog.getLatestDialog() to a BottomSheetDialog. It never asks whether that dialog is showing. A sheet that was built but never shown would still be returned and clicked, so the Stay half could pass without the user ever seeing a sheet. The second back press has the same gap. The test also says Stay must only dismiss the sheet, but it checks only that the sheet is hidden and that home is not finishing. If Stay also started some other activity, nothing would catch it.

Both back presses need the same steps: press back, fetch the latest dialog and confirm it is showing. So I want a small private helper next to row and text. It presses back and returns the sheet, and it asserts isShowing on the way. The test then reads as two rounds, and both are checked the same way. Copying the assertion inline twice would also work, but the second press is written as a one-line chain, and a helper keeps it that way. For "starts nothing" I use AuthTestSupport.nextStarted(), which the game selection test already uses the same way after a back press. It returns null when no activity was started.

For example, take a home whose first back press raises a sheet that is showing. Under the present lines, Stay hides it, isShowing is false and home keeps running. The new lines add two checks to that path: isShowing must be true before the click, and nextStarted() must return null after it. On the second press, the chain now also fails if the returned sheet is not showing, before btnExitApp is clicked. If the activity reuses one dialog instance, getLatestDialog still returns it, and it must be showing again, so that design passes too.

The Exit path keeps asserting home.isFinishing(). I add no check on intents after Exit, because how the app leaves is not pinned down here. No existing assertion is dropped or loosened. The imports for BottomSheetDialog, ShadowDialog and assertNull are already in place.

@@ -78,6 +78,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses back on home and returns the exit sheet it raises, which must already be showing.
+     */
+    private static BottomSheetDialog exitSheet(MainActivity home) {
+        home.onBackPressed();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     @Test
@@ -181,15 +191,16 @@
     public void backShowsTheExitSheetWhichStaysOrExits() {
         MainActivity home = open(MainActivity.class, null);
 
-        home.onBackPressed();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        // Stay must only dismiss the sheet, and home keeps running.
+        BottomSheetDialog sheet = exitSheet(home);
+        // Stay must only dismiss the sheet, and home keeps running without starting another
+        // screen.
         sheet.findViewById(R.id.btnStayInApp).performClick();
         assertFalse(sheet.isShowing());
         assertFalse(home.isFinishing());
-
-        home.onBackPressed();
-        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnExitApp).performClick();
+        assertNull(AuthTestSupport.nextStarted());
+
+        // A second back after staying must show the sheet again.
+        exitSheet(home).findViewById(R.id.btnExitApp).performClick();
         assertTrue(home.isFinishing());
     }
 
